Every bitmap this produces is tagged sRGB: both hardware-buffer paths hard-code it, and the software fallback always takes the default colour space. Native images in a wide-gamut space such as Display P3 therefore lose their tagging. Callers should be able to ask for a colour space, while existing calls behave as before.

Today `makePicture` calls `ColorSpace.get(ColorSpace.Named.SRGB)` in two places. One is where it wraps the buffer from `Native.imageBuffer`. The other is where it wraps its own allocation after `Native.copyImageToBuffer`. The software fallback uses the three-argument `Bitmap.createBitmap`, which also gives sRGB. So whatever space the native side rendered in, the result claims sRGB. The caller has no way to say otherwise, and P3 content gets drawn with the wrong primaries.

I want to add a second overload that takes a `ColorSpace`. The existing four-argument method would delegate to it with null, so the caller in Owner.kt keeps compiling and gets exactly what it gets now. I prefer null over having the old overload pass `ColorSpace.get(SRGB)`. `ColorSpace` only exists from API 26, and the old method touches it only inside the `api28` branch. Evaluating it eagerly would break the software path on older devices. For the same reason, the software branch keeps the plain three-argument `createBitmap` when `colorSpace` is null. Only a non-null colour space uses the five-argument form, with `hasAlpha` set to true to match what ARGB_8888 gives today. Inside the `api28` branch, a single local `target` resolves the choice once, and both wrap calls use it.

Edge cases. Both `wrapHardwareBuffer` and the five-argument `createBitmap` reject colour spaces that are not RGB with an ICC parametric transfer curve, and they throw `IllegalArgumentException`. I let that propagate, like the software path's other errors. A caller passing a non-null space on a pre-26 device is the caller's mistake, since it could not have obtained one there. A test should check three things: with the four-argument call, the result's colour space is still sRGB on every path; `makePicture(id, 64, 64, true, ColorSpace.get(DISPLAY_P3))` returns a bitmap whose `getColorSpace()` is Display P3, whichever hardware path succeeds; and the software path honours the space when `api28` is false.

For example, `makePicture(5, 64, 64, true)` currently returns a bitmap tagged sRGB, and it still does. `makePicture(5, 64, 64, false, ColorSpace.get(ColorSpace.Named.DISPLAY_P3))` is impossible today. With the new overload it returns a 64 by 64 ARGB_8888 software bitmap tagged Display P3, filled by `Native.copyImage`.

@@ -12,7 +12,16 @@
 
 public final class PlayerKt {
     public static final Bitmap makePicture(int id, int width, int height, boolean api28) {
+        return makePicture(id, width, height, api28, null);
+    }
+
+    /*
+     * Same as above, but tags the result with colorSpace instead of sRGB. A null colorSpace keeps
+     * the sRGB default and the plain software bitmap, so it is safe on any API level.
+     */
+    public static final Bitmap makePicture(int id, int width, int height, boolean api28, ColorSpace colorSpace) {
         if (api28) {
+            ColorSpace target = colorSpace != null ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
             HardwareBuffer buffer;
             try {
                 buffer = Native.imageBuffer(id);
@@ -20,7 +29,7 @@
                 buffer = null;
             }
             if (buffer != null) {
-                Bitmap wrapped = Bitmap.wrapHardwareBuffer(buffer, ColorSpace.get(ColorSpace.Named.SRGB));
+                Bitmap wrapped = Bitmap.wrapHardwareBuffer(buffer, target);
                 // The local buffer handle is closed whether or not wrapping succeeded, and
                 // wrapHardwareBuffer may return null.
                 buffer.close();
@@ -42,12 +51,14 @@
             }
             Bitmap copied = null;
             if (ok) {
-                copied = Bitmap.wrapHardwareBuffer(allocation, ColorSpace.get(ColorSpace.Named.SRGB));
+                copied = Bitmap.wrapHardwareBuffer(allocation, target);
             }
             allocation.close();
             if (copied != null) return copied;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = colorSpace == null
+                ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true, colorSpace);
         // The software path has no failure check or link-error handling, so errors here propagate
         // to the caller.
         Native.copyImage(id, bitmap);
